The export dialog lets the user press export even when the folder it shows cannot receive a file. This happens when the remembered last folder has been deleted, or when the folder is read-only. Export should only be possible when the current folder exists and is writable, so nobody exports into a folder that will fail.

Today every move goes through updateFileList. It stores the folder in currentDir, refreshes the path and file-name labels, and refills the hidden list only when `this.currentDir.isDirectory()` holds. The export button's click handler saves currentDir as LAST_PATH and hands it to the ExportListener without any check. A stale LAST_PATH is therefore accepted as the export target. Take "/sdcard/Old", which was deleted since the last export. The path label shows "/Old" and both lists stay empty. Pressing export records "/sdcard/Old" again and passes a non-existent directory to onExport. The same happens for any folder the app can reach by tapping but cannot write to.

I want the button to reflect the folder's state at all times rather than failing after the click. The natural place for that is updateFileList, because every navigation path already funnels through it. That covers the initial fill, folder taps, travel-up and quick links. I considered resetting a missing LAST_PATH to Downloads instead. That would only cover the stale-path case and would silently move the user away from the folder they chose. Disabling export keeps the user where they are, and travel-up still works: for "/sdcard/Old" the parent is "/sdcard" and the path is not "/". After moving up to "/sdcard" the button becomes enabled again.

The export button is found only after initViews has run, but the first updateFileList call happens inside initViews through initFileViewSwitcher. So I look the button up in initViews, next to the other views, and keep it in a field. The existing local lookup in onCreateView keeps wiring the click listener to the same view. A small helper sets the enabled state from `currentDir != null && isDirectory() && canWrite()`. It does nothing when the layout has no export button.

Edge cases follow from the early return in updateFileList. If viewSwitcher is null, the button keeps its default enabled state, which matches today's behaviour. When the storage write permission is missing, canWrite is probably false everywhere, and export stays disabled. That seems right, since such an export could not succeed anyway. A test should open the dialog with LAST_PATH pointing at a deleted folder and expect the button disabled. It should then travel up to the storage root and expect the button enabled.

@@ -155,6 +155,8 @@
         textViewPath = (TextView) rootView.findViewById(R.id.text_save_path);
         buttonTravelUp = (ImageButton) rootView.findViewById(R.id.directory_travel_up_icon);
         viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.dir_list_switcher);
+        // Looked up here because the first updateFileList call happens inside initViews.
+        buttonExport = (Button) rootView.findViewById(R.id.export_dialog_export);
 
         quickLinkDownload = android.os.Environment.DIRECTORY_DOWNLOADS;
         // On KitKat and later the platform constant for the Documents folder is used; older
@@ -334,6 +336,7 @@
         if (textViewPath != null) {
             textViewPath.setText(path);
         }
+        updateExportButton();
         // The hidden list is refilled and then shown, so the visible list stays unchanged while
         // the transition animation plays.
         ListView listViewAfter = (ListView) viewSwitcher.getNextView();
@@ -380,6 +383,23 @@
 
     }
 
+    /**
+     * Export button; enabled only while currentDir is an existing, writable directory.
+     */
+    private Button buttonExport;
+
+    /**
+     * A stale LAST_PATH or a read-only folder cannot be chosen: export stays disabled until the
+     * user moves to a folder that can receive the file.
+     */
+    private void updateExportButton() {
+        if (buttonExport == null) {
+            return;
+        }
+        boolean writable = currentDir != null && currentDir.isDirectory() && currentDir.canWrite();
+        buttonExport.setEnabled(writable);
+    }
+
     private ExportListener exportListener;
 
     /**
